When a table column holds dates as text, the SQL date cell editor only understands strings in the locale format of its display style, such as "Mar 15, 2024" for MEDIUM in an English locale. A cell holding "2024-03-15" opens on today's date instead. That is the very form in which java.sql.Date values print, and the form the chooser itself reports as its text. Such strings should open on the date they name, and a caller should be able to switch this off to keep the strict locale-only reading. Anything that is not a date should still open on today.

Today the delegate's setValue handles a String cell by building a DateFormat from stylePattern and the chooser's locale, parsing "" + value with it, and handing the result to chooser.setDate. If that parse fails, the ParseException lands in the catch (Throwable t) around the whole chain, and the chooser gets new Date(). So any string that is not in the locale's date format for that style silently becomes the current date. Nothing tells the user the cell was not understood.

The gap is that this editor exists to produce java.sql.Date values. getCellEditorValue returns chooser.getSqlDate(), and the anonymous chooser's getStringDateTime returns "" + getSqlDate(). That text is the JDBC escape form, yyyy-mm-dd. So the editor's own text output cannot be read back by its own String branch whenever the locale format differs from that form, which it does for the MEDIUM default in common locales. Take a model whose column holds Strings filled from a result set or from earlier text. A cell "2024-03-15" with MEDIUM in an English locale fails the "MMM d, y" style parse on the leading digits, and the editor opens on today. If the user then presses Enter, the table probably gets today's date back in place of March 15.

I want the String branch to keep the locale parse exactly as it is, and to try the JDBC escape form only when that parse fails. The order matters. A string that parses today must give the same date after the change, so existing behaviour for locale-formatted strings cannot move. java.sql.Date.valueOf is the natural second reader. It is in the standard library, it accepts yyyy-[m]m-[d]d, which covers what java.sql.Date.toString prints, and it throws IllegalArgumentException on anything else. I call it through its full name, java.sql.Date, because the file imports java.util.Date and the short name is taken. I trim the text before handing it over, since valueOf is strict about surrounding blanks, while a DateFormat parse would simply stop at them.

I put the two-step parse in its own method on the editor, parseCellString, and do not grow the try block inside the delegate. The anonymous EditorDelegate can call it, and it reads both stylePattern and the new flag from the enclosing instance. The method's contract is simple: return a Date, or throw the ParseException from the locale parse. When valueOf also fails, I rethrow that original ParseException rather than the IllegalArgumentException. From the delegate's point of view, the failure mode then looks just as it does now. The outer catch (Throwable t) still turns it into new Date(). The comment about null reaching value.getClass() stays true, because null never reaches the String branch.

A java.sql.Date returned from valueOf is a java.util.Date, so chooser.setDate accepts it just as the existing Date branch already accepts any Date subclass the model stores. The new path gives the chooser nothing it has not seen before.

The option needs a default and a way to change it. I make acceptSqlDateStrings a field that starts true, because reading back the editor's own output is the point of the change. Some callers may rely on strict locale-only reading, where a stray ISO string means "not understood". For them I add isAcceptSqlDateStrings and setAcceptSqlDateStrings, plus a constructor taking the style and the flag that chains through this(stylePattern). The no-argument and int constructors stay as they are, so the existing test that builds new JbcCellEditorSqlDate() and feeds it "not a date" still compiles. For that input, the locale parse fails, valueOf("not a date") throws IllegalArgumentException, the ParseException is rethrown, and the chooser is set to new Date() exactly as before.

Some edge cases need thought. In a locale whose style pattern is already year-month-day, the locale parse probably succeeds first, and the second reader never runs. That is harmless. DateFormat parsing is lenient by default and may accept only a prefix of the text. That is current behaviour, and putting the locale parse first keeps it. A string like "2024-3-5" is accepted by valueOf as March 5, 2024. Something like "2024-13-40" is rejected by valueOf's range check, so it still falls back to today. With the flag off, parseCellString rethrows straight after the locale failure, and the String branch behaves as it does today.

The class javadoc should say that String cells are read in either form, and that the second form can be turned off. The new field gets its own comment saying what it does and that it starts as true. The stylePattern comment still holds, because that style is still the first format used for String cells. I need one new import, java.text.ParseException, for the rethrow and the throws clause.

A test should pin down a few cases. With the default editor, "2024-03-15" loads the chooser with year 2024, month March and day 15, and getCellEditorValue then returns a java.sql.Date that prints as "2024-03-15". With setAcceptSqlDateStrings(false), the same string loads today's date. The locale-formatted string from DateFormat.getDateInstance(MEDIUM, locale).format of a fixed date round-trips with the flag either way. "not a date" still gives today in both settings.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
@@ -22,6 +23,9 @@
 /**
  * JbcCellEditorSqlDate is a cellEditor that looks like a JbcDateTimeChooser
  * but stores java.sql.Date values.
+ * String cells are read in the locale format of the style pattern and, unless
+ * setAcceptSqlDateStrings(false) is called, also in the JDBC escape form
+ * yyyy-[m]m-[d]d in which java.sql.Date values print.
  * <PRE>
  * Usage:
  * JbcCellEditorSqlDate canEdit = new JbcCellEditorSqlDate();
@@ -36,6 +40,16 @@
    * MEDIUM.
    */
   int stylePattern = DateFormat.MEDIUM;
+  /**
+   * When true, a String cell that the stylePattern format cannot parse is also tried in the JDBC
+   * escape form yyyy-[m]m-[d]d, the form in which java.sql.Date values print; it starts as true.
+   */
+  boolean acceptSqlDateStrings = true;
+
+  public JbcCellEditorSqlDate(int stylePattern, boolean acceptSqlDateStrings) {
+    this(stylePattern);
+    this.acceptSqlDateStrings = acceptSqlDateStrings;
+  }
 
   public JbcCellEditorSqlDate(int stylePattern) {
     // The chooser already has MEDIUM from this(); the two lines below switch the chooser and the
@@ -75,9 +89,8 @@
             Long l = new Long("" + value);
             chooser.setDate(new Date(l.longValue()));
           } else if (value instanceof String) {
-            DateFormat dateFormat = DateFormat.getDateInstance(stylePattern, chooser.getLocale());
-            Date dat = dateFormat.parse("" + value);
-            chooser.setDate(dat);
+            // Tries the stylePattern format first and, if allowed, the JDBC escape form after it.
+            chooser.setDate(parseCellString((String) value));
           } else {
             chooser.setDate(new Date());
           }
@@ -126,4 +139,40 @@
 
     return chooser;
   }
+
+  /**
+   * Returns whether String cells are also read in the JDBC escape form yyyy-[m]m-[d]d.
+   */
+  public boolean isAcceptSqlDateStrings() {
+    return acceptSqlDateStrings;
+  }
+
+  /**
+   * Sets whether String cells that the stylePattern format cannot parse are also read in the JDBC
+   * escape form yyyy-[m]m-[d]d. When false, only the stylePattern format is used.
+   */
+  public void setAcceptSqlDateStrings(boolean acceptSqlDateStrings) {
+    this.acceptSqlDateStrings = acceptSqlDateStrings;
+  }
+
+  /**
+   * Parses a String cell: first with the DateFormat of stylePattern in the chooser's locale, then,
+   * if acceptSqlDateStrings is set, in the JDBC escape form. Throws the ParseException of the
+   * first attempt if no form matches.
+   */
+  Date parseCellString(String text) throws ParseException {
+    DateFormat dateFormat = DateFormat.getDateInstance(stylePattern, chooser.getLocale());
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException pe) {
+      if (!acceptSqlDateStrings) {
+        throw pe;
+      }
+      try {
+        return java.sql.Date.valueOf(text.trim());
+      } catch (IllegalArgumentException iae) {
+        throw pe;
+      }
+    }
+  }
 }
